The set-up code of the USB calibration table screen is harder to read than it should be. Inside the function that assembles the router, view and presenter, a plain "this" means the binding, so the fragment has to be spelled out by its qualified name again and again. The screen's MVP view is also stored under the name "view", which a fragment already uses for its root view. Make it obvious at each point which object is meant, and stop the repetition. The screen must behave exactly as it does today, with the same creation order and the same lifecycle calls.

createMvpObjects is an extension on TarirovkaTableFragmentBinding declared inside the fragment, so two receivers are in play. An unqualified this is the binding, and the fragment is only reachable as this@TdUsbTarirTableFragment. The body needs the fragment three times: in a WeakReference for the router, in another for the view, and as the owner handed to getViewModel. Each time the label is written out in full, and in the view line the bare this sits right next to it and means something else.

The second source of confusion is the private property called view. An Android Fragment already offers view as its nullable root view, and the private property takes that name over within this class. Anyone who writes view here expecting the root gets the TdUsbTarirTableViewImpl instead. The compiler only objects if the members used happen to differ, so the mistake is easy to make and not always loud.

The first problem comes from construction and wiring sharing one body. The wiring truly needs the binding receiver, because that is the signature being overridden. The construction does not: the router needs no binding at all, the presenter needs none either, and the view needs it as an ordinary argument. If each object is built in a plain private member function, this is the fragment there and no label is required. What remains in createMvpObjects is the sequence: router, view, presenter, arguments, callback.

The obvious smaller step is to pull WeakReference(this@TdUsbTarirTableFragment) into one local value and pass it twice. I decide against it. WeakReference is invariant in Kotlin, and today each call infers its type argument from the constructor parameter it is passed to. A shared local would be fixed as a reference to TdUsbTarirTableFragment, which stops compiling if either constructor takes a reference to a more general fragment type. Keeping the two expressions inside their own constructor calls preserves the inference, and with a bare this they are short enough not to bother anyone.

I also consider folding the lifecycle overrides into an observer, since onResume is just a super call followed by the presenter's method of the same name. That would be a change in behaviour: an observer is told about a stop or pause before the fragment's own callback runs, whereas an override controls its order relative to super. The request is for identical behaviour, so those overrides stay, and onStart keeps calling presenter.onStart before attachMvpObjects.

Order matters inside the set-up too. Today the router is created first, then the view, then the presenter is obtained, then attachArguments runs, and only then does onFinishInflate receive the presenter as its callback. I keep attachArguments in createMvpObjects instead of hiding it in the presenter's function. That leaves the rule that arguments arrive before the callback readable in one place, and it keeps the call on the property typed as the TdUsbTarirTablePresenter interface, just as now. The note on fragmentArguments, which ties it to this function, therefore stays accurate.

Naming needs some care because of the binding receiver. Inside createMvpObjects an unqualified name is looked up on the binding before the fragment, and a generated binding exposes a field for each view id in the layout. A short name such as tableView could plausibly match an id in a table layout and silently change what is being assigned, or fail to compile. usbTarirTableView is specific enough that a clash is very unlikely. The function names follow the same thought, with TarirTable in each, which also makes a collision with something in the base class improbable.

Take the line that builds the view as a concrete case. Under the present code its first argument, this, is the inflated TarirovkaTableFragmentBinding and its second wraps the labelled fragment. Under the new code createMvpObjects passes this as the named argument binding, and in createTarirTableView the first argument is binding while the second is WeakReference(this), where this is the fragment. The constructor receives the same two objects. As a second case, the expression view in onStart evaluates to the TdUsbTarirTableViewImpl today; afterwards it would be the fragment's root view, and the MVP view goes to attachMvpObjects as usbTarirTableView.

The comment about weak references has to move with the code it explains. It currently speaks for router and view together above the assignments, so I give each of those two functions its own statement. The presenter's function gets a short note that the caller attaches the arguments. The header comment gains a sentence about how the pieces are divided up.

Nothing outside should notice: the class name, the overrides and their signatures are untouched, and everything renamed or introduced is private. An existing UI test already expects the shown fragment to be a TdUsbTarirTableFragment, and that keeps holding. If a further test is wanted, the useful thing to pin down is the sequence on the presenter: attachArguments before it is used as the callback, and on each start onStart followed by attachMvpObjects with the view and router, in that argument order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the USB calibration table screen. It reads its arguments from the bundle and builds a
  * router and a view over the inflated binding. It obtains a presenter through getViewModel with
- * the Kodein-supplied factory. It then forwards back presses and the start, stop, pause and resume
+ * the Kodein-supplied factory. Each of the three is built in a function of its own, and
+ * createMvpObjects connects them.
+ * The fragment then forwards back presses and the start, stop, pause and resume
  * calls to the presenter. The presenter gets its arguments before it becomes the view's callback,
  * and receives the view and router only in onStart.
  */
@@ -40,7 +42,11 @@
     override val viewBindingClass: Class<TarirovkaTableFragmentBinding> = TarirovkaTableFragmentBinding::class.java
 
     private lateinit var router: TdUsbTarirTableRouter
-    private lateinit var view: TdUsbTarirTableViewImpl
+    /**
+     * The MVP view of the screen. It has a name of its own so that `view` in this class keeps
+     * meaning the root view that Fragment provides.
+     */
+    private lateinit var usbTarirTableView: TdUsbTarirTableViewImpl
     private lateinit var presenter: TdUsbTarirTablePresenter
     /**
      * Set by handleArguments. createMvpObjects reads it, so handleArguments must run first or the
@@ -53,15 +59,13 @@
     }
 
     override fun TarirovkaTableFragmentBinding.createMvpObjects() {
-        // Router and view reach the fragment and NavController through WeakReference, so they do
-        // not keep the fragment from being collected.
-        router = TdUsbTarirTableRouterImpl(WeakReference(findNavController()), WeakReference(this@TdUsbTarirTableFragment))
-        view = TdUsbTarirTableViewImpl(this, WeakReference(this@TdUsbTarirTableFragment))
-        presenter = getViewModel(this@TdUsbTarirTableFragment, TdUsbTarirTablePresenterImpl::class.java, presenterFactory)
+        router = createTarirTableRouter()
+        usbTarirTableView = createTarirTableView(binding = this)
+        presenter = createTarirTablePresenter()
         presenter.attachArguments(args = fragmentArguments)
         // The presenter is passed as the view's callback, so user actions on the view go straight
         // to it.
-        view.onFinishInflate(presenterCallback = presenter)
+        usbTarirTableView.onFinishInflate(presenterCallback = presenter)
     }
 
     override fun onFragmentBackPressed() {
@@ -73,7 +77,7 @@
         presenter.onStart()
         // View and router are attached after presenter.onStart on every start, so the presenter
         // gets them again each time the fragment starts.
-        presenter.attachMvpObjects(view, router)
+        presenter.attachMvpObjects(usbTarirTableView, router)
     }
 
     override fun onStop() {
@@ -90,4 +94,38 @@
         super.onResume()
         presenter.onResume()
     }
+
+    /**
+     * The router reaches the fragment and its NavController through WeakReference, so it does not
+     * keep the fragment from being collected.
+     */
+    private fun createTarirTableRouter(): TdUsbTarirTableRouter {
+        return TdUsbTarirTableRouterImpl(
+            WeakReference(findNavController()),
+            WeakReference(this)
+        )
+    }
+
+    /**
+     * The view works on the inflated binding. Like the router, it holds the fragment only through
+     * WeakReference.
+     */
+    private fun createTarirTableView(binding: TarirovkaTableFragmentBinding): TdUsbTarirTableViewImpl {
+        return TdUsbTarirTableViewImpl(
+            binding,
+            WeakReference(this)
+        )
+    }
+
+    /**
+     * The presenter comes from getViewModel and is not constructed here. The caller still has to
+     * attach the arguments.
+     */
+    private fun createTarirTablePresenter(): TdUsbTarirTablePresenter {
+        return getViewModel(
+            this,
+            TdUsbTarirTablePresenterImpl::class.java,
+            presenterFactory
+        )
+    }
 }
